Launcher receivers only work while some activity of the app has been started. When there is no last started activity (for example, after every screen has been closed), `launchActivity` fails before it even reaches its safety net: the debug log line reads the class of that missing activity, and the exception escapes out of the receiver. The requested screen never opens.

Launch requests that pass the request-time check should still open their screen in that situation, as a new task. Subclasses should be able to refuse such launches for particular screens, and a refused launch should be logged rather than crash.

Today `launchActivity(Class, Intent)` reads the request time from the intent, falling back to `DEFAULT_TIME`. It takes the last activity's creation time and the last started activity from `mLast`, and launches when `reqTime>t` or when the force flag is set. The launch itself sits inside a try that only logs failures. The debug log before it calls `getClass()` on `mLast.getLastStartedActivity()`, outside the try. The existing comment already admits this throws when there is no last started activity. In that case the NullPointerException leaves `launchActivity` and reaches whatever receiver called it. Even if the log line were harmless, `intent.setClass(a, act)` with a null `a` would fail inside the try, and the request would be quietly dropped.

That is a real gap in what this class is for. Every launcher built on it inherits the gap: the ones for "main", "reg", "pref", "market", "player", and the channel and account launchers. A broadcast that arrives while no screen is alive is exactly when a launcher is most useful, and it is exactly when this one cannot act.

The fix has two parts. The log line has to stop dereferencing the missing activity, and the launch needs a second route that does not depend on an activity. The obvious route is the application context. `mApp` is already held by the class and is probably an `Application` subclass, so it can serve as the `Context` for `intent.setClass` and can call `startActivity` itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the new protected method, `startActivityFromApplication`, sets the flags the same way `startActivity(Activity, Intent)` does, replacing whatever flags were set, so both routes behave alike. I keep the existing `startActivity(Activity, Intent)` signature untouched because subclasses may override it.

I considered sending the fallback through the existing `startActivity` by giving it a `Context` parameter. That would change a protected signature that subclasses may rely on, so a separate method is cleaner. I also considered simply skipping the launch when there is no activity. That would stop the crash but leave the feature missing.

Not every screen should pop up out of nowhere. A player started from the background might be unwelcome, for instance. So I add a protected hook, `isLaunchWithoutActivityAllowed(Class)`, which returns true by default and which a subclass can override per target class. When the hook refuses, the launch is dropped with a debug line naming the class. That matches how the file already treats requests it chooses not to serve.

The request-time check itself stays exactly as it is. `reqTime>t` and the force flag decide whether to launch at all. Only the choice of starting context depends on whether `a` is null. The log line now uses the local `a`, which holds the same value as the second `getLastStartedActivity()` call, and prints "none" when it is null. The old warning comment becomes false, so I replace it with one describing the new behaviour. The class comment also claims activities always start on top of the last started one, so it gains a sentence about the fallback.

Two examples. Suppose an intent has no "creTime" extra, so `reqTime` is `Long.MAX_VALUE`, and no activity has been started. Today the log line throws and nothing opens. With the change, the log shows "none", `wasCreatedAlready` is true, the hook returns true, and the target activity starts from `mApp` with `FLAG_ACTIVITY_NEW_TASK`. Now suppose the intent carries a request time below `t` and no force flag, with an activity present. Both today and after the change, nothing launches and only the log line appears.

A test should pin down several cases. With `mLast` returning a null activity, `launchActivity` must not throw and must start the intent through the application with the new-task flag and the requested class. A subclass whose hook returns false must start nothing. With an activity present, the path through `startActivity(Activity, Intent)` must be unchanged. The tag-based overload needs nothing new, because it forwards to the class-based method.

@@ -10,6 +10,8 @@
 
 /**
  * Starts activities on top of the last started one, dropping requests older than its creation.
+ * When no activity has been started, the launch goes through the application context in a new task,
+ * unless {@link #isLaunchWithoutActivityAllowed(Class)} refuses it.
  */
 public abstract class BaseRecieverLaunchActivity extends BaseReciever {
 	/** key for time, when task was actually requested. 
@@ -30,6 +32,15 @@
 		this.mApp = ApplicationBase.getInstance();
 	}
 
+	/**
+	 * Decides whether the activity may be started when there is no last started activity.
+	 * Such a launch comes from the application context and opens the activity in a new task.
+	 * Override to keep particular screens from appearing while nothing of the app is shown.
+	 */
+	protected boolean isLaunchWithoutActivityAllowed(final Class<? extends Activity> act) {
+		return true;
+	}
+
 	protected void launchActivity(final Class<? extends Activity> act, final Intent intent) {
 		final long reqTime = intent.getLongExtra(INTENT_KEY_TASK_REQUEST_TIME, DEFAULT_TIME);
 		// Force launch skips the request-time check.
@@ -39,13 +50,21 @@
 		Activity a = mLast.getLastStartedActivity();
 		// True only when the request came strictly after the last activity was created.
 		boolean wasCreatedAlready = reqTime>t;
-		// Throws if there is no last started activity, because getClass is called on it here,
-		// outside the try.
-		LogTv.d(this, "try activity launch. Class - ", act.getCanonicalName(), ". Good to launch - ", wasCreatedAlready, " request time - ", reqTime, ". Last activity time - ", t, ". Lase activity- ", mLast.getLastStartedActivity().getClass().getCanonicalName());
+		// Without a last started activity the log names none instead of failing.
+		final String lastName = a == null ? "none" : a.getClass().getCanonicalName();
+		LogTv.d(this, "try activity launch. Class - ", act.getCanonicalName(), ". Good to launch - ", wasCreatedAlready, " request time - ", reqTime, ". Last activity time - ", t, ". Lase activity- ", lastName);
 		if (wasCreatedAlready || force){//or force launch
 			try {
-				intent.setClass(a, act);
-				startActivity(a, intent);
+				if (a != null) {
+					intent.setClass(a, act);
+					startActivity(a, intent);
+				} else if (isLaunchWithoutActivityAllowed(act)) {
+					// nothing on screen to start from - go through the application context
+					intent.setClass(mApp, act);
+					startActivityFromApplication(intent);
+				} else {
+					LogTv.d(this, "no started activity, launch dropped. Class - ", act.getCanonicalName());
+				}
 			} catch (Throwable e) {
 				// safety net - a failed launch is only logged
 				LogTv.e(this, e);
@@ -58,6 +77,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		a.startActivity(intent);
 	}
+
+	/**
+	 * Starts the activity when no activity of the application is alive.
+	 * Only the application context is available then, so the activity always opens in a new task.
+	 */
+	protected void startActivityFromApplication(final Intent intent) {
+		// Replaces all existing flags on the intent, as startActivity does.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mApp.startActivity(intent);
+	}
 	
 	protected void launchActivity(final String tag, final Intent intent) {
 		final Class<? extends Activity> cls = mApp.getActivityClass(tag);
